Every read method on the case XML interface hands back a whole DOM Document, but saveXML and initModelXML only accept the case as a DOM Element. A client that loads a case, changes it and saves it back has to unwrap the root element itself each time. If it unwraps a document that has no root, it passes null on and gets a vague failure deep in the implementation. The interface should accept a whole case Document for both saving and model initialisation. An empty or missing document should be rejected up front with a clear message. The existing Element-based calls must keep working unchanged.

The interface is asymmetric. loadCaseXML, findXML, findFirstXML and the search methods all return an org.w3c.dom.Document. The two write-side methods, saveXML and initModelXML, take the case as an org.w3c.dom.Element. The header comment and the saveXML javadoc both point this out, and the javadoc stresses that the case arrives as an Element while the result is a whole Document. So a round trip always needs a conversion step that only the caller can do.

In practice the step is always the same: call getDocumentElement on the Document and pass that on. It is easy to write and easy to get subtly wrong. getDocumentElement returns null for a freshly created empty Document, and nothing at the interface boundary catches that. The null goes straight into the implementation's saveXML or initModelXML. What happens there is not defined by this interface and probably surfaces as a NullPointerException far from the real cause.

The wanted outcome is that a caller can hand over the Document it already holds. I want this without touching the implementing class. CaseBusinessXML implements this interface and only provides the Element versions. Adding new abstract methods would break that class. So the new entry points have to be default methods that unwrap the document and delegate to the existing abstract Element methods. That keeps the contract for implementers exactly as it is. Only the Element versions need real code, and the Document versions dispatch to them through normal virtual calls.

I considered two other shapes. One is changing the parameter type of saveXML and initModelXML to org.w3c.dom.Node and branching on the node type. That would change the signatures that CaseBusinessXML overrides, and every call site with them, so it is out. The other is leaving the unwrapping to callers and only documenting the null pitfall. That keeps the awkwardness the interface itself complains about. Overloads with the same names are the least surprising choice, because a caller just passes what it has.

The unwrapping and its checks are the same for both methods, so I put them in one static helper on the interface rather than writing the two null checks twice. Interfaces can hold static methods since the language gained default methods, and the lambdas the program already uses mean that level is in use. The helper throws IllegalArgumentException, from the standard library, in two cases: when the document reference is null, and when the document has no document element. I deliberately do not wrap this in MercuryException. I do not know its constructors from here. Also, a malformed argument is a programming error by the caller, not a business failure of the case layer. The declared throws MercuryException on the new overloads stays, because they delegate to methods that throw it.

forceAddStore2Type needs care. The header says it is a boxed Boolean here precisely so null is legal. The Document overloads take the same boxed Boolean and pass it through untouched, so null stays legal on the new path too. I say so in their javadoc. The result types also mirror the Element versions: saveXML still returns a Document and initModelXML still returns a Long. The existing "returns a Long, as initModel does" remark therefore stays true for both overloads of initModelXML.

Overloading brings one compile-time edge. A call that passes a bare null literal as the second argument, such as saveXML(ctx, null, true), would become ambiguous between the Element and Document versions. Typed arguments are unaffected, because a Document is not an Element and an Element is not a Document. The known caller of initModelXML passes the result of an element(...) helper, which is probably typed as Element, so it resolves to the Element version exactly as today. Passing a literal null for the case was never a meaningful call anyway, so I accept that edge. Anyone who really wants that call can cast.

Two comments become incomplete and have to be corrected. The file header currently says saveXML and initModelXML take the case as a DOM Element. It should now say they take it as an Element or as a whole Document. The saveXML javadoc should point to the Document overload, so that someone reading "not a whole Document" is not misled into thinking a Document cannot be used at all.

Take a concrete case. A client calls findXML(ctx, 42L) and gets a Document whose root is the case element. Today saveXML(ctx, doc, null) does not compile. The client has to write saveXML(ctx, doc.getDocumentElement(), null). With the new overload, saveXML(ctx, doc, null) compiles and performs exactly the same call as that unwrapped version: same element, same null flag, same returned Document.

A second case: a client builds a Document with a DocumentBuilder's newDocument() and forgets to append a root, then asks for initModelXML on it. Today, after manual unwrapping, it passes null as caseXML, and the outcome depends on the implementation. With the overload, the call fails before reaching the implementation. It throws IllegalArgumentException with the message "The case document has no document element". A null Document reference fails with "The case document must not be null".

A test should check three things. First, the Document overloads of saveXML and initModelXML reach the Element versions with the document's root element and the unchanged flag, including a null flag. This can be done with a stub implementation of the interface that records its arguments. Second, a rootless Document and a null Document each raise IllegalArgumentException with the texts above and never reach the Element method. Third, a call with an Element still goes to the Element method directly, which guards against accidental overload confusion.

Nothing else in the interface changes. The search, load and find methods keep their signatures and deprecation markers. The implementing class needs no change, and every existing call keeps resolving to the method it resolves to today.

@@ -1,7 +1,8 @@
 /*
  * Gives the XML side of many ICaseBusiness operations. Most methods return a W3C DOM Document
  * where ICaseBusiness returns MrcObject, MrcList or MrcPagedResult, and saveXML and initModelXML
- * take the case as a DOM Element. forceAddStore2Type, a primitive there, is a boxed Boolean here,
+ * take the case as a DOM Element, or as a whole DOM Document through default overloads that pass
+ * on its document element. forceAddStore2Type, a primitive there, is a boxed Boolean here,
  * so null is a legal argument. loadCaseXML has no matching method in ICaseBusiness.
  */
 package pro.zentarel.mercury.business.data.api;
@@ -49,11 +50,24 @@
 
     /**
      * The case arrives as a DOM Element, not a whole Document, while the result is a whole
-     * Document.
+     * Document. To pass a whole Document, use the Document overload below.
      */
     public org.w3c.dom.Document saveXML(final Context context,
             final org.w3c.dom.Element caseXML, final Boolean forceAddStore2Type)
             throws MercuryException;
+
+    /**
+     * Same as saveXML with an Element, but takes the case as a whole Document, such as one
+     * returned by loadCaseXML or findXML, and saves its document element. forceAddStore2Type
+     * is passed on as given, so null stays legal.
+     *
+     * @throws IllegalArgumentException if caseDocument is null or has no document element
+     */
+    public default org.w3c.dom.Document saveXML(final Context context,
+            final org.w3c.dom.Document caseDocument, final Boolean forceAddStore2Type)
+            throws MercuryException {
+        return saveXML(context, documentElementOf(caseDocument), forceAddStore2Type);
+    }
 
     /**
      * Unlike the other methods here, returns a Long, as initModel does.
@@ -61,6 +75,19 @@
     public Long initModelXML(final Context context,
                              final org.w3c.dom.Element caseXML, final Boolean forceAddStore2Type)
             throws MercuryException;
+
+    /**
+     * Same as initModelXML with an Element, but takes the case as a whole Document and passes
+     * on its document element. Returns a Long as well. forceAddStore2Type is passed on as
+     * given, so null stays legal.
+     *
+     * @throws IllegalArgumentException if caseDocument is null or has no document element
+     */
+    public default Long initModelXML(final Context context,
+                                     final org.w3c.dom.Document caseDocument, final Boolean forceAddStore2Type)
+            throws MercuryException {
+        return initModelXML(context, documentElementOf(caseDocument), forceAddStore2Type);
+    }
 
     public org.w3c.dom.Document findLastByBpmIdXML(
             final Context context, final Long processId)
@@ -132,4 +159,21 @@
     public org.w3c.dom.Document searchByQueriesXML(
             final Context context, final Map<String, String> queries, final IPage page,
             final String entityAlias, final String password) throws MercuryException;
+
+    /**
+     * Returns the document element of a case Document, as used by the Document overloads of
+     * saveXML and initModelXML.
+     *
+     * @throws IllegalArgumentException if caseDocument is null or has no document element
+     */
+    public static org.w3c.dom.Element documentElementOf(final org.w3c.dom.Document caseDocument) {
+        if (caseDocument == null) {
+            throw new IllegalArgumentException("The case document must not be null");
+        }
+        final org.w3c.dom.Element root = caseDocument.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException("The case document has no document element");
+        }
+        return root;
+    }
 }
